A file row in the chat gives no sign that its download is running. The size text and the button look the same before and after a tap, and a second tap fires the click listener again for the same file. Let the code that runs downloads tell a row how many bytes have arrived, and when the download is over. Meanwhile the row should show received against total size, and its button should be dimmed and ignore taps. Rows are reused, so reports about another file must be ignored, and a fresh bind starts idle. Existing bind calls must keep working unchanged.

Today bindItem treats the download button as something with only one state. It sets a tint built with ColorStateList.valueOf, stores the item in the tag and attaches the listener. The size text is computed once in the same call, either from fileSizeString or from the byte count, and nothing in these lines revisits it. After a tap, the row therefore has no means of saying that anything is happening.

That matters most for large files. The user taps, sees the same icon and the same size, and quite naturally taps again. Since the button stays enabled, the shared listener runs a second time with the same item. Whether that starts a second transfer depends on the listener, which still has to be checked, but the row should not invite it.

The view does not download anything itself, and I want to keep it that way. What it lacks is a way to be told. I add two public calls, showDownloadProgress with the item and the bytes received, and clearDownloadProgress with the item. One nullable argument could cover both, but two names read better at the call site, and the end of a download is the same event for the row whether it succeeded, failed or was cancelled.

I considered passing the progress into bindItem as an extra parameter. Callers pass the listener as a trailing lambda, so a defaulted parameter after it would break them, and one placed before it would break any call that passes the three arguments by position. It would also force a full bind, time and layout parameters included, for each progress report. Separate methods leave the signature alone and touch only the button and the size text.

Reuse of rows is the main hazard. A report can arrive after the view has been given to another file, and painting it there would show the wrong file as downloading. The button's tag already holds the bound item, so both new calls compare their item with that tag and return when they differ. I use ordinary equality rather than identity, so if the item classes define equality, a reloaded copy of the same item still matches; if they do not, it amounts to identity.

The other half of reuse is what a bind does to progress already stored. Keeping it when the same item is bound again is tempting, because it avoids a flicker. But a row can scroll away while still tagged with its file, the download can finish without anyone telling that detached view, and a later bind to the same file would then leave the button disabled for good. So every bind clears downloadedBytes and draws the idle state. A caller that binds a row in the middle of a transfer reports the progress again straight after the bind.

The text itself goes in tvFileSize, because that is where the user already looks for the amount of data, and no new layout element is needed. With fileSizeString equal to "2 MB" and fileSize at 2000000, the present lines show "2 MB" throughout. With the new ones the row still shows "2 MB" after the bind, then "512 kB / 2 MB" once 512000 bytes are reported, on a platform version whose Formatter counts in decimal units. Clearing brings back "2 MB".

The total is not always known. An item with no size string and a fileSize of 0 is displayed as zero bytes today, and that idle text stays. During a download, though, a received amount followed by a total of zero would be nonsense, so in that case only the received amount appears: the same 512000 bytes give just "512 kB". If there is a preformatted string but no usable byte count, the string still serves as the total, only without a limit to compare against.

Reported numbers can also be slightly off. A negative count is raised to zero, and when fileSize is positive the received amount is held at that value, so 2100000 reported for the 2000000 byte file reads as 2000000 received and never as more than the whole. The formatter's exception handling moves into formatBytes with the same empty result, and the progress text leaves out an empty part, so no stray separator is left behind.

For the button I rely on isEnabled. A disabled view ignores taps but, being clickable, still consumes the touch, so it does not fall through to whatever lies beneath, and accessibility services can announce the state. To make it visible, the tint becomes a two-state list: two fifths of the given colour's alpha when disabled, and the exact colour otherwise. I prefer that to setting the view's alpha, because alpha may carry a value from the layout that I would overwrite. The unconditional entry is the caller's colour, so defaultColor on the tint list is the same as before.

One method, renderDownloadState, sets both the enabled flag and the size text, and bindItem and the two new calls all go through it. That keeps the pair from drifting apart, and the idle size comes from the same rule as before: a non-blank fileSizeString first, the formatted byte count otherwise, and zero bytes for a null item. Rows whose downloads are never reported therefore show the same size text as now. These calls change views, so they belong on the main thread, and the comment says so.

A test should bind an item, report progress and check that the button is disabled and the size text contains both amounts, then clear and check that the first text and the enabled button are back. It should check isEnabled or send touch events, because performClick runs a listener even on a disabled view. Cases for an unknown total, a negative count and a count above the total pin down the text rules.

The reuse cases deserve their own test: bind file A, report progress, bind file B, and expect B idle; then report progress for A and expect B untouched. Binding A again after progress should also give an idle row. Nothing calls the new methods yet, so the code that runs the downloads still has to be connected to them before users see a difference; until then a row shows the same size and takes taps as it does now.

@@ -4,6 +4,8 @@
  * sit on the start side with a right spacer, and user items sit on the end side with a left
  * spacer. Items flagged hideSideSpaces span the full width and show no time. The download button
  * carries the item in its tag, so one shared click listener can tell which file was tapped.
+ * While a download is reported through showDownloadProgress, the size text shows the received
+ * amount and the button is disabled. clearDownloadProgress or a new bind returns to idle.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -11,6 +13,7 @@
 import ai.lanromex.openbot.model.pojos.internal.chat.IFileItem
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +28,9 @@
 
 class ItemFileView : FrameLayout {
     var binding: ItemFileViewBinding? = null
+
+    // Bytes received so far for the bound item, or null while no download is shown.
+    private var downloadedBytes: Long? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -55,29 +61,49 @@
         }
     }
 
+    /**
+     * Shows a running download of the item. Reports for an item other than the bound one are
+     * ignored, because the row may have been reused since the download started. Binding resets the
+     * row, so report again after a bind if the download is still running. Call on the main thread.
+     */
+    fun showDownloadProgress(item: IFileItem, receivedBytes: Long) {
+        if (binding?.ivDownload?.tag != item) return
+        downloadedBytes = receivedBytes.coerceAtLeast(0L)
+        renderDownloadState(item)
+    }
+
+    /**
+     * Returns the row to idle once the download has finished, failed or been cancelled. Ignored
+     * for an item other than the bound one. Call on the main thread.
+     */
+    fun clearDownloadProgress(item: IFileItem) {
+        if (binding?.ivDownload?.tag != item) return
+        downloadedBytes = null
+        renderDownloadState(item)
+    }
+
+    private fun renderDownloadState(item: IFileItem?) {
+        val received = downloadedBytes
+        binding?.ivDownload?.isEnabled = received == null
+        binding?.tvFileSize?.text =
+            if (received == null) formatItemSize(item) else formatProgress(item, received)
+    }
+
     fun bindItem(
         item: IFileItem?,
         btnTintColor: Int,
         itemClickListener: View.OnClickListener,
     ) {
 
-        binding?.ivDownload?.imageTintList = ColorStateList.valueOf(btnTintColor)
+        binding?.ivDownload?.imageTintList = createDownloadTint(btnTintColor)
         binding?.ivDownload?.tag = item
         binding?.ivDownload?.setOnClickListener(itemClickListener)
 
         binding?.tvFileName?.text = item?.fileName
 
-        // A preformatted size string wins. Otherwise the byte count is formatted, a null item
-        // counts as 0 bytes, and any formatter exception yields empty text.
-        val fileSize = when {
-            item != null && !item.fileSizeString.isNullOrBlank() -> item.fileSizeString
-            else -> try {
-                Formatter.formatFileSize(context, item?.fileSize ?: 0L)
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        binding?.tvFileSize?.text = fileSize
+        // Every bind starts idle, so a reused row never keeps the progress of an earlier download.
+        downloadedBytes = null
+        renderDownloadState(item)
 
         binding?.tvTime?.setTime(item?.date, false)
 
@@ -125,6 +151,44 @@
     }
 
 
+    // A preformatted size string wins. Otherwise the byte count is formatted, and a null item
+    // counts as 0 bytes.
+    private fun formatItemSize(item: IFileItem?): CharSequence? = when {
+        item != null && !item.fileSizeString.isNullOrBlank() -> item.fileSizeString
+        else -> formatBytes(item?.fileSize ?: 0L)
+    }
+
+    // "received / total", or only the received amount when the item does not tell its size.
+    private fun formatProgress(item: IFileItem?, received: Long): CharSequence {
+        val total = item?.fileSize ?: 0L
+        val hasTotal = total > 0L || !item?.fileSizeString.isNullOrBlank()
+        val shown = if (total > 0L) received.coerceAtMost(total) else received
+        return listOf(formatBytes(shown), if (hasTotal) formatItemSize(item) else null)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
+    // Any formatter exception yields empty text.
+    private fun formatBytes(bytes: Long): String = try {
+        Formatter.formatFileSize(context, bytes)
+    } catch (e: Exception) {
+        ""
+    }
+
+    // The given color while enabled, and the same color at two fifths of its alpha while disabled.
+    private fun createDownloadTint(color: Int): ColorStateList {
+        val dimmed = Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed, color)
+        )
+    }
+
     fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_item_file_view, this, false)
         addView(view)
